Every field change is announced on its own: each page it touches gets its own event, and the whole form is recalculated. Code that sets many fields in a row, such as a form import or a script, therefore repaints and recalculates again and again. Let callers group changes between beginFieldChanges and endFieldChanges, nestable, so that each touched page is announced once and the form recalculated once when the outermost group ends. A page where several fields changed names no single field. The calculate setting at the end of the group decides. An unmatched end is an IllegalStateException. Ungrouped changes behave as today.

When a field changes, fieldChanged gathers the pages of its widgets in a sorted set, sends one event per page, marks the document changed and then calls recalculate. That is right for a person typing into one field. The sorted set already removes duplicates, but only within a single field: nothing carries over from one call to the next, so two fields on the same page announce that page twice and ask for two calculations.

The cost grows with the number of fields rather than with the number of pages. Take three text fields, two on page index 0 and one on page index 2, filled one after the other. Today the listeners get events for 0, 0 and 2, and recalculate is called three times. The first two calculations work on a half-filled form, and their results are replaced as soon as the next value arrives.

refreshFields with null shows that the class already knows the idea of one announcement for many fields. It collects the pages of all the form's widgets, sends events without a field and recalculates once. A caller could set values quietly and then call it, but that announces every page with a widget even if only one of them changed, and it relies on the caller bypassing fieldChanged. I want the exact pages, and I want code that calls fieldChanged deep inside a script to benefit without knowing about it.

So I open and close a group on the document itself. beginFieldChanges raises a counter and endFieldChanges lowers it; while it is above 0, changes are held back. A counter rather than a boolean matters because an import may run a script that opens a group of its own, and the inner end must not release what the outer one is still gathering. Only the step that brings the counter to 0 tells anything.

I considered holding back events inside notify instead. That is the wrong level: events of other kinds pass through it too, and delaying those would change what unrelated listeners see. In the program a page change is sent through notify with its own event type, for example. The two field methods are the only place where I know that an event belongs to a field change, so the decision goes there.

Both methods end with the same three steps: events, mark, calculation. I move those into one private method, tellFieldChanges, which either performs them in that same order or passes the pages on to be held. That gives one spot that knows about groups, and with no group open the sequence stays what it is now: pages ascending, then the mark, then the calculation.

The event also carries the field, and that needs thought. If two fields on page 0 changed, naming either one would mislead a listener that looks only at that field. refreshFields already passes null when no single field is meant, so I follow it. To do this per page rather than per group, the set becomes a sorted map from page to field. A page keeps its field while only that field has touched it, and falls back to null as soon as another one does.

With the three fields from before inside a group, nothing is sent while they are set. At the end the listeners get two events: page 0 with null, since two fields changed there, and page 2 with its one field. Then recalculate is called once, with null. Setting the same field on page 2 twice in a group still gives one event for page 2, and that event still names the field.

A field without widgets needs care. Today it sends no event but is still marked changed and recalculated, as the comment in fieldChanged says. If I took an empty map at the end to mean that nothing happened, such a field would lose its calculation. So the held map is null while nothing has changed and is created by the first change, even one with no pages. A group in which no field changed ends silently, with neither events nor a calculation.

The mark should not wait. The value is already stored in the field's dictionary when fieldChanged runs, so a save in the middle of a group would probably miss it if the document were not marked yet. Inside a group I therefore mark at once. Marking again when the group ends should be harmless, as markChanged probably only sets a flag.

The calculation raises two questions. The first is a direct call to recalculate inside a group: its description says it runs the calculations unless they are turned off, and I leave it immediate so that a caller who needs current totals midway can ask for them. The second is the calculate setting. A script may turn it off and on again within a group, and the setting in force at the end is what counts. That is simple to explain, but it does mean that values set while calculation was off are calculated if it is back on by then, so the comment in setCalculate says so.

Before telling anything, endFieldChanges takes the held map into a local variable and clears the member. If a listener changes another field in response, the counter is already 0 and that change is told at once, as it is today. If a listener opens a new group, it starts with nothing held, and if one throws, no stale pages leak into the next group. A call with no group open throws IllegalStateException, because a counter that slipped below zero would make a later begin seem to do nothing.

The main risk of a begin and end pair is a forgotten end, which would leave the pages unpainted. The description of beginFieldChanges therefore asks for the end to stand in a finally block. Taking a Runnable would pair the two automatically, but field code tends to throw the checked PDFException, which a Runnable cannot pass on. The negative page filter in refreshFields stays where it is, and fieldChanged keeps handing on whatever index its widgets report, so a group announces the same set of pages as separate calls would, only once each.

A test should record the events of a listener. It should pin down the three-field case with its two events and their fields, a nested group that stays silent until the outer end, and an empty group that tells nothing. It should also cover a field without widgets still leading to a calculation, a change after the end being told immediately, and the exception for an unmatched end. An ungrouped fieldChanged and refreshFields with null should be checked too, to show that the order and the arguments of their events have not moved.

@@ -7,7 +7,9 @@
  * node reached twice is skipped. Field, layer and DocMDP changes are written into the catalog's
  * objects in place, and markChanged makes a writer-backed reader rewrite the whole document.
  * Document and print listeners are notified over a copy of their list, and the JavaScript flag,
- * its listener and the lazily made handler work together.
+ * its listener and the lazily made handler work together. Changes of form fields can be grouped,
+ * so that each page they touch is told of once and the form is recalculated once, as the outermost
+ * group ends.
  */
 package com.solvalio.pdfViewer.doc;
 
@@ -112,6 +114,17 @@
 	 */
 	private boolean documentActionsRead = false;
 	private boolean calculate = true;
+	/**
+	 * The number of groups of field changes that are open, one inside the other; while it is 0, a
+	 * change is told at once.
+	 */
+	private int fieldChangeGroups = 0;
+	/**
+	 * What the open groups hold back: the pages of the changed widgets, each with the field that
+	 * changed on it, or with null when it was more than one. The map itself is null while no field
+	 * has changed; a changed field without widgets leaves it empty.
+	 */
+	private TreeMap<Integer, FormField> heldFieldChanges;
 	private Vector<PrintListener> printListeners = new Vector<PrintListener>();
 
 	/**
@@ -823,12 +836,15 @@
 	}
 
 	public void setCalculate(Boolean calculate) {
-		// Null counts as true.
+		// Null counts as true. For a group of field changes, the setting in force as the group ends
+		// decides whether the form is recalculated.
 		this.calculate = calculate == null || calculate.booleanValue();
 	}
 
 	/**
-	 * Runs the form's calculations, unless they are turned off; an error in them is logged.
+	 * Runs the form's calculations, unless they are turned off; an error in them is logged. A
+	 * direct call does not wait for the end of a group of field changes, so that up-to-date values
+	 * can be had in the middle of one.
 	 * 
 	 * @param changed the field whose change asks for them, or null
 	 */
@@ -846,34 +862,32 @@
 	/**
 	 * Tells the listeners that a field's value changed: the pages of its widgets changed. The
 	 * value is stored in place in the field's dictionary, so the document is marked changed; then
-	 * the fields calculated from others follow it.
+	 * the fields calculated from others follow it. Within a group of field changes, the listeners
+	 * and the calculation wait for the end of the group (see beginFieldChanges).
 	 */
 	public void fieldChanged(FormField field) {
-		// The TreeSet sends one event per page in ascending order: two widgets on page 3 give a
+		// The TreeMap holds each page once, in ascending order: two widgets on page 3 give a
 		// single event.
-		TreeSet<Integer> pages = new TreeSet<Integer>();
+		TreeMap<Integer, FormField> pages = new TreeMap<Integer, FormField>();
 		Vector<Widget> widgets = field.getWidgets();
 		// A field without widgets sends no events but is still marked changed and recalculated.
 		for (int i = 0; widgets != null && i < widgets.size(); i++)
-			pages.add(Integer.valueOf(widgets.get(i).getPageIndex()));
-		for (Integer page : pages)
-			notify(new DocumentEvent(this, PAGE_CONTENT_CHANGED, page.intValue(), field));
-		// The order is to notify the pages, then mark the document, then recalculate.
-		markChanged();
-		recalculate(field);
+			pages.put(Integer.valueOf(widgets.get(i).getPageIndex()), field);
+		tellFieldChanges(pages, field);
 	}
 
 	/**
 	 * After fields were reset: as fieldChanged for the field, or, for null, for all the fields of
 	 * the form at once (the pages of all its widgets changed, the document is marked changed and
-	 * the calculated fields follow).
+	 * the calculated fields follow). A group of field changes holds this back as it does
+	 * fieldChanged.
 	 */
 	public void refreshFields(FormField field) {
 		if (field != null) {
 			fieldChanged(field);
 			return;
 		}
-		TreeSet<Integer> pages = new TreeSet<Integer>();
+		TreeMap<Integer, FormField> pages = new TreeMap<Integer, FormField>();
 		AcroFormImpl form = getAcroForm();
 		Vector widgets = form != null ? form.getWidgets() : new Vector();
 		for (int i = 0; i < widgets.size(); i++) {
@@ -881,12 +895,79 @@
 			int page = ((Widget) widgets.get(i)).getPageIndex();
 			// Widgets with a negative page index are left out, so no event names page -1.
 			if (page >= 0)
-				pages.add(Integer.valueOf(page));
-		}
-		for (Integer page : pages)
-			notify(new DocumentEvent(this, PAGE_CONTENT_CHANGED, page.intValue(), null));
+				pages.put(Integer.valueOf(page), null);
+		}
+		tellFieldChanges(pages, null);
+	}
+
+	/**
+	 * Opens a group of field changes, for a caller that changes many fields in a row. Until the
+	 * matching endFieldChanges, fieldChanged and refreshFields only mark the document changed and
+	 * collect the pages. Groups may be nested; the end of the outermost one counts. The end belongs
+	 * in a finally block, as the changes are not shown without it.
+	 */
+	public void beginFieldChanges() {
+		fieldChangeGroups++;
+	}
+
+	/**
+	 * Closes a group of field changes. The end of the outermost group tells the listeners once of
+	 * each page on which a field changed, and then runs the form's calculations once; when no field
+	 * changed, it does nothing. The event of a page names the field that changed on it, or null
+	 * when there were several.
+	 * 
+	 * @throws IllegalStateException when no group is open
+	 */
+	public void endFieldChanges() {
+		if (fieldChangeGroups == 0)
+			throw new IllegalStateException("No group of field changes is open."); //$NON-NLS-1$
+		fieldChangeGroups--;
+		if (fieldChangeGroups > 0 || heldFieldChanges == null)
+			return;
+		// The held changes are taken over before anyone is told, so a listener that changes a field
+		// or opens a group of its own starts afresh.
+		TreeMap<Integer, FormField> pages = heldFieldChanges;
+		heldFieldChanges = null;
+		tellFieldChanges(pages, null);
+	}
+
+	/**
+	 * Tells of changed fields, or holds the changes back while a group is open.
+	 * 
+	 * @param pages the changed pages, each with the field its event names, or null
+	 * @param changed the field whose change asks for the calculations, or null
+	 */
+	private void tellFieldChanges(TreeMap<Integer, FormField> pages, FormField changed) {
+		if (fieldChangeGroups > 0) {
+			holdFieldChanges(pages);
+			// The values are in the fields' dictionaries already, so a save within the group must
+			// find the document marked.
+			markChanged();
+			return;
+		}
+		for (Map.Entry<Integer, FormField> page : pages.entrySet())
+			notify(new DocumentEvent(this, PAGE_CONTENT_CHANGED, page.getKey().intValue(), page.getValue()));
+		// The order is to notify the pages, then mark the document, then recalculate.
 		markChanged();
-		recalculate(null);
+		recalculate(changed);
+	}
+
+	/**
+	 * Adds changed pages to those held back by the open group.
+	 */
+	private void holdFieldChanges(TreeMap<Integer, FormField> pages) {
+		// The map is made even for a change without pages, as that one asks for the calculations
+		// too.
+		if (heldFieldChanges == null)
+			heldFieldChanges = new TreeMap<Integer, FormField>();
+		for (Map.Entry<Integer, FormField> entry : pages.entrySet()) {
+			Integer page = entry.getKey();
+			FormField field = entry.getValue();
+			// A page that is already held for another field names none of them.
+			if (heldFieldChanges.containsKey(page) && heldFieldChanges.get(page) != field)
+				field = null;
+			heldFieldChanges.put(page, field);
+		}
 	}
 
 	/**
